Make following and unblocking on the personal page safe against repeated taps. Today a second tap on follow before the first answer arrives sends the same request again, and each success flips the follow state. The page can therefore announce an unfollow, and tell other screens about one, although the server was only asked to follow. Only one follow or unblock request should run at a time, with its result reflecting what was asked for. Blocking and profile reloads should not interfere with a running request, and tapping follow before the profile has loaded should do nothing.

The weak spot is attention(). It reads focus when it builds the request, so the status is "2" when focus is true and "1" otherwise. It touches focus again only in the success callback, where it runs focus = !focus. Nothing ties these two moments together. The callback does not know which status was sent, and nothing stops a second call while the first is still waiting for its answer.

Take focus = false and two quick taps. Both calls read false, so both send status "1". The first success sets focus to true, shows "关注成功" and posts ViewState(position, true). The second success flips focus back to false, shows "已取消关注" and posts ViewState(position, false), together with an EventUpdateModel whose isFocus is false. The server was asked to follow twice and was never asked to unfollow, yet every subscriber is told that the user is no longer followed. A later profile reload probably corrects this page, but the wrong events have already been delivered.

There is a second gap in the same function. The id comes from userInfo?.userId, so a call made before the profile has loaded adds a null id. Gson leaves null members out by default, and the body becomes {"status":"1"} with no user in it. If the server did answer that with success while userInfo was still null, userInfo!! would throw. The comment on userInfo says that the background and block/settings clicks do nothing until the profile has loaded, and the follow click should follow the same rule.

The flip is the first thing to remove. attention() should work out the wanted state once, as follow = !focus, derive the status from it and hand the same value to the success action. That action then assigns focus = follow instead of toggling it. Even if something else changes focus while the request is running, the toast, the events and the field all describe what was actually requested.

Assigning the captured value is not enough on its own, because a second tap would still send a duplicate request and announce the same result twice. I also want a flag that is true from the sending of the request until its answer has been handled. While it is true, tvAttention and tvBlacklisted are disabled, so a quick second tap normally does not reach any listener. The methods check the flag as well, since disabling two views does not cover every path into them.

I considered separate flags for following and unblocking, but both requests change the relation to the same user, and running them side by side leaves the outcome to whichever one the server handles last. One shared flag is simpler. PersonalPageClickListener2 calls attention() and TaggedCallback calls removeBlack(), so both methods keep their names and empty parameter lists, and neither caller has to change.

When a call is turned away, a short toast is better than silence. removeBlack() is probably reached from a confirmation step, and a user who has just confirmed something should learn why nothing happened. The block branch of onClick gets the same check before it creates BlockUserDialog, because blocking someone while a follow for the same person is pending is the same kind of race. The check sits only in the branch for other users, so the settings popup on the own page still opens as it does now.

attention() and removeBlack() currently repeat the same steps: serialise the JsonObject, build a listener whose error branch shows the message, create the UTF-8 JSON body and enqueue it. If I put the flag handling into both copies, there would be four callback branches in which someone could forget to clear it. I prefer one private helper that owns the body, the listener and the flag, and receives the success action and the actual service call as lambdas. Each method keeps its own endpoint and its own DelegatingCallbackAdapter argument, 7 for follow and 5 for unblock.

The payloads must not drift while the code moves. Follow sends its status as a string, "1" or "2", while unblock sends the number 2, and the server may depend on that difference. For this reason the helper takes a finished JsonObject instead of an id and a status, and each caller goes on choosing its own value type.

The null-safe calls on ApiHolder.apiService need care. If there is no service, nothing is enqueued today and nothing else happens. With a flag, that case would leave the buttons disabled for good, because no answer ever arrives. The lambda that performs the call therefore returns Unit?, and a null result makes the helper finish the request immediately. The flag is set before the call, so a callback that ran synchronously would also find the state in the right order.

Profile reloads are the other source of interference. A profile fetched while a follow is still running may carry the old relation and arrive after the follow has succeeded. refreshUserData() should therefore note that a reload is owed while the flag is set, and the end of the request should send it. The success action runs before the flag is cleared. The reload caused by this page's own "mCollection" event, and any other reload asked for in the meantime, then collapse into a single profile request. After a failed request a reload that is owed still goes out, and without one the page only shows the error, as it does now.

Two limits remain. A profile request that was already on its way before the tap can still answer late, although the reload after a successful follow should normally replace its data. The scheme also relies on HttpResponseListenerImpl delivering either a response or an error for as long as the page is alive. It takes the lifecycle, so it probably drops answers after destruction, which is harmless because the flag goes away with the activity. It still has to be checked that it does not also drop answers while the page is merely in the background.

With the new lines, the same two taps starting from focus = false behave differently. The first sends status "1" and sets the flag, and the second sends nothing. The single success sets focus to true, shows "关注成功", posts ViewState(position, true) and an event with isFocus true, and then reloads the profile once. Starting from focus = true, one tap sends "2" and ends with focus = false and "已取消关注", which is the same result as a single tap gives today.

A test should call attention() twice before answering, then verify one request with status "1", one ViewState event and focus true. It should also fail a request and check that focus is unchanged, that the error text is shown and that a new attempt is accepted. Further cases are a call with userInfo null, which must send nothing, and two refreshUserData() calls during a pending unblock, which must lead to exactly one profile request after the answer. The absent-service case deserves its own check that tvAttention is enabled again.

@@ -4,8 +4,9 @@
  * the header, the three-tab pager and the click and scroll listeners, then requests the profile
  * through UserViewModel. The results come back through LiveData observers and the callbacks built
  * here. Follow, unblock and game-account requests go directly to ApiHolder.apiService, and on
- * success they refresh the profile or post EventBus events. DynamicEvent and onDataSynEvent only
- * set flags, which the next onResume acts on and then clears.
+ * success they refresh the profile or post EventBus events. Only one follow or unblock request is
+ * in flight at a time, and profile reloads asked for meanwhile wait for its answer. DynamicEvent
+ * and onDataSynEvent only set flags, which the next onResume acts on and then clears.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine
 
@@ -67,6 +68,7 @@
 import unnamed.PersonalPageCollapseListener
 import unnamed.PersonalPageOffsetListener
 import unnamed.PullRefreshListener
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.SdkUtils
 import unnamed.SerializablePair
@@ -96,17 +98,26 @@
      */
     var userCode: String? = null
     /**
-     * Holds the current follow state. attention() chooses its request status from it and flips it
-     * only after the server answers with success.
+     * Holds the current follow state. attention() asks the server for the opposite state and stores
+     * the state it asked for only after the server answers with success.
      */
     var focus = false
     /**
+     * True from the sending of a follow or unblock request until its answer has been handled.
+     */
+    private var relationPending = false
+    /**
+     * Set when refreshUserData() is called while relationPending is true. The reload then goes out
+     * once, when the pending request is finished.
+     */
+    private var refreshDeferred = false
+    /**
      * Updated by the pager listener whenever a tab is selected.
      */
     var currentPage: Int = 0
     /**
-     * Stays null until the profile has loaded, and the background and block/settings clicks do
-     * nothing until then.
+     * Stays null until the profile has loaded, and the background, block/settings and follow clicks
+     * do nothing until then.
      */
     var userInfo: UserInfoItem? = null
     /**
@@ -195,6 +206,8 @@
                 if (currentUser != null && userCode == currentUser.userId) {
                     UserSettingPopupWindow(this).show(user)
                 } else {
+                    // Blocking must not race a follow or unblock request for the same user.
+                    if (warnIfRelationPending()) return
                     val dialog = BlockUserDialog(
                         this,
                         user.nickname,
@@ -481,7 +494,64 @@
         }
     }
 
+    /**
+     * Sends one follow or unblock request and keeps relationPending set until it is answered.
+     * onRelationChanged runs on success, before the flag is cleared, so the profile reloads it
+     * triggers are merged into the single one sent by finishRelationRequest().
+     */
+    private fun startRelationRequest(
+        reqMap: JsonObject,
+        onRelationChanged: () -> Unit,
+        send: (RequestBody, HttpResponseListenerImpl<BaseResponseData<Any>>) -> Unit?
+    ) {
+        val listener = object :
+            HttpResponseListenerImpl<BaseResponseData<Any>>(lifecycle) {
+            override fun handleResponse(response: ObjectHolder) {
+                onRelationChanged()
+                finishRelationRequest()
+            }
+
+            override fun handleError(error: String) {
+                ToastUtils.showShortToast(error)
+                finishRelationRequest()
+            }
+        }
+        // The body is sent as JSON with an explicit UTF-8 media type.
+        val requestBody = Gson().toJson(reqMap)
+            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        updateRelationPending(true)
+        // send returns null when there is no service to call, and then no answer will arrive.
+        if (send(requestBody, listener) == null) {
+            finishRelationRequest()
+        }
+    }
+
+    private fun finishRelationRequest() {
+        updateRelationPending(false)
+        if (refreshDeferred) {
+            refreshDeferred = false
+            refreshUserData()
+        }
+    }
+
+    private fun updateRelationPending(pending: Boolean) {
+        relationPending = pending
+        binding.topBinding.tvAttention.isEnabled = !pending
+        binding.topBinding.tvBlacklisted.isEnabled = !pending
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a follow or unblock request is running.
+     */
+    private fun warnIfRelationPending(): Boolean {
+        if (relationPending) {
+            ToastUtils.showShortToast("正在处理中，请稍候")
+        }
+        return relationPending
+    }
+
     fun removeBlack() {
+        if (warnIfRelationPending()) return
         // Sends { "id": userCode, "status": 2 } to the blacklist edit endpoint and reloads the
         // profile when it succeeds.
         val reqMap = JsonObject().apply {
@@ -489,21 +559,9 @@
             addProperty("status", 2)
         }
 
-        val jsonString = Gson().toJson(reqMap)
-        val listener = object :
-            HttpResponseListenerImpl<BaseResponseData<Any>>(lifecycle) {
-            override fun handleResponse(response: ObjectHolder) {
-                val apiResponse = response.value as BaseResponseData<Any>?
-                refreshUserData()
-            }
-
-            override fun handleError(error: String) {
-                ToastUtils.showShortToast(error)
-            }
-        }
-        // The body is sent as JSON with an explicit UTF-8 media type.
-        val requestBody = jsonString.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        ApiHolder.apiService?.userBlackEdit(requestBody)?.enqueue(DelegatingCallbackAdapter(listener, 5))
+        startRelationRequest(reqMap, { refreshUserData() }) { body, listener ->
+            ApiHolder.apiService?.userBlackEdit(body)?.enqueue(DelegatingCallbackAdapter(listener, 5))
+        }
     }
 
     /**
@@ -511,6 +569,12 @@
      * 支持自己和他人的个人中心
      */
     fun refreshUserData() {
+        // A profile read during a follow or unblock request could still carry the old relation, so
+        // the reload waits for the answer.
+        if (relationPending) {
+            refreshDeferred = true
+            return
+        }
         //请求用户资料
         userViewModel.requestUserProfile(userCode ?: "")
     }
@@ -531,48 +595,43 @@
      * 关注/取消关注
      */
     fun attention() {
-        // The status is "2" while already following and "1" otherwise, so the same call both
-        // follows and unfollows.
+        val user = userInfo ?: return
+        if (warnIfRelationPending()) return
+        // The wanted state is fixed here and used for both the request and its result. The status
+        // is "1" to follow and "2" to unfollow, so the same call does both.
+        val follow = !focus
         val reqMap = JsonObject().apply {
-            addProperty("id", userInfo?.userId)
-            addProperty("status", if (focus) "2" else "1")
-        }
-
-        val jsonString = Gson().toJson(reqMap)
-        val listener = object :
-            HttpResponseListenerImpl<BaseResponseData<Any>>(lifecycle) {
-            override fun handleResponse(response: ObjectHolder) {
-                val apiResponse = response.value as BaseResponseData<Any>?
-                val eventModel = EventUpdateModel()
-                eventModel.updateEnum = UpdateEnum.ATTENTION_USER
-                eventModel.id = userInfo!!.userId
-                // focus is flipped only in the success callback, so a failed request leaves the
-                // button state unchanged.
-                focus = !focus
-                eventModel.isFocus = focus
-                // A followStatus of 3 marks the other user as a fan in the event.
-                eventModel.isFans = (userInfo!!.followStatus == 3)
-                if (focus) {
-                    NotificationHelper.checkNotificationPrompt(null, null)
-                    ToastUtils.showShortToast("关注成功")
-                } else {
-                    ToastUtils.showShortToast("已取消关注")
-                }
-                // Two events are posted: ViewState carries the list position and new state back to
-                // the screen that opened this page, and the "mCollection" pair reaches every
-                // subscriber, including this activity.
-                EventBus.getDefault()
-                    .post(ViewState(position, focus))
-                EventBus.getDefault().post(SerializablePair("mCollection", eventModel))
-            }
-
-            override fun handleError(error: String) {
-                ToastUtils.showShortToast(error)
-            }
-        }
-        val requestBody =
-            jsonString.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        ApiHolder.apiService?.userCollect(requestBody)?.enqueue(DelegatingCallbackAdapter(listener, 7))
+            addProperty("id", user.userId)
+            addProperty("status", if (follow) "1" else "2")
+        }
+
+        startRelationRequest(reqMap, { onFollowChanged(user, follow) }) { body, listener ->
+            ApiHolder.apiService?.userCollect(body)?.enqueue(DelegatingCallbackAdapter(listener, 7))
+        }
+    }
+
+    /**
+     * Runs only after the server has accepted the change, so a failed request leaves focus as it was.
+     */
+    private fun onFollowChanged(user: UserInfoItem, follow: Boolean) {
+        focus = follow
+        val eventModel = EventUpdateModel()
+        eventModel.updateEnum = UpdateEnum.ATTENTION_USER
+        eventModel.id = user.userId
+        eventModel.isFocus = follow
+        // A followStatus of 3 marks the other user as a fan in the event.
+        eventModel.isFans = (user.followStatus == 3)
+        if (follow) {
+            NotificationHelper.checkNotificationPrompt(null, null)
+            ToastUtils.showShortToast("关注成功")
+        } else {
+            ToastUtils.showShortToast("已取消关注")
+        }
+        // Two events are posted: ViewState carries the list position and new state back to the
+        // screen that opened this page, and the "mCollection" pair reaches every subscriber,
+        // including this activity.
+        EventBus.getDefault().post(ViewState(position, follow))
+        EventBus.getDefault().post(SerializablePair("mCollection", eventModel))
     }
 
     // ===== EventBus 订阅回调 =====
@@ -587,8 +646,8 @@
         val key = pair.first
         val data = pair.second
         // Handles "mCollection" updates of type ATTENTION_USER for the user shown here. Because
-        // attention() posts that same event, a follow change made on this page also reloads the
-        // profile.
+        // a follow change made on this page posts that same event, it also reloads the profile, as
+        // soon as the follow request is finished.
         if (key == "mCollection") {
             val event = data as EventUpdateModel
             if (event.updateEnum == UpdateEnum.ATTENTION_USER) {
